The frame takes the first bottom container it is given and never lets go of it. If a page removes that container, or swaps it for another, later scroll updates still go to the departed view and the new one never blurs. A container that arrives while content already lies under the bottom also shows its plain background until the next scroll report.

Bottom containers should be able to come, go and be replaced at any time. The one in use should match the last reported scroll state at once, with the callback told. A departing container should lose its blur and the page's background.

The frame learns about its bottom area in `onViewAdded`. The first `HnBlurBottomContainer` to arrive is stored in `mBottomContainer`, gets a fresh `HnBlurController`, and receives `mBottomOriginalBackground` if one has been set. The condition there requires `mBottomContainer == null`, and no handling of removal stands next to it, so the choice is made once and holds for the life of the frame.

Two things go wrong from that. After the container is removed, `mBottomContainer` and `mBottomController` still point at it, so `updateBlurState` keeps changing the background of a view that is no longer on the page, and the callback hears about a bottom area that isn't there. Any replacement fails the null check and is ignored: no controller, no original background, no blur.

The second gap is about timing. `updateBlurState` acts on `isContentUnderBottom` and then forgets it. If no container exists at that moment, the check on `mBottomController` fails and the information is lost. The pattern helper passes both flags in when it evaluates the list, so a container added while the list rests probably waits for the next scroll before it looks right.

Take a page that calls `updateBlurState(false, true)` and only then adds its container. Today the bottom branch is skipped because `mBottomController` is null, and the added container is given the original background although content lies beneath it. With the flag kept in `mIsContentUnderBottom`, adding the container sets it up as before and then applies `true`: the controller is switched on, the background becomes `new ColorDrawable(0)`, and `bottomBlurEnabled()` is called once.

Now take containers A and B, with A in use and blurred, B added beside it, and A then removed. Today B is passed over when it arrives, A stays in the field, and a following `updateBlurState(false, false)` restores the background of A while B is untouched. In the new form B waits its turn. Removing A turns its blur off and calls `bottomBlurDisabled()`, then B takes over, blurs because the kept flag is `true`, and `bottomBlurEnabled()` follows. The later `false` reaches B.

Clearing the two fields on removal would be the smallest remedy, but it only serves pages that remove the old container before adding the new one. Adding first and removing second is just as natural, and in that order the newcomer would already have been passed over. So the frame has to remember containers it isn't using yet. The first to arrive is still the one in use, which keeps today's rule for a page holding two of them.

Searching the children for another container at removal time looks simpler than keeping a list, but I don't trust it. When a range of children is removed at once, the platform can report each removal while those views still sit in the child array, so a search could pick up a view that has already been reported as gone. `mBottomContainers` follows the add and remove reports themselves and has no such dependence. If A and B leave in one sweep, B may be in use for an instant and is then released properly too.

I want one path that changes the bottom blur. The body that sets the background and informs the callback moves unchanged into `applyBottomBlur`, and scroll updates, takeover and release all go through it. That keeps the callback paired: if removal silently dropped a blurred container, a listener would hear `bottomBlurEnabled()` twice with nothing between, and anything it toggles on those events would drift. On takeover I only apply the flag when it is `true`, since a fresh controller is presumably off already and the original background has just been set.

Backgrounds need some care on release. The original background is a single `Drawable`, and a drawable reports to one view at a time through its callback, so leaving it on the departed container while the next one uses it invites trouble: a later background change on the old view could cut the new one off. The release therefore clears the background when it is that same object, and does so before the next container receives it. If the page never set an original background and the container has its own, the comparison fails for an unblurred container and its own background stays. A page that reuses a removed container elsewhere will notice that the page's background is gone from it, which is why this belongs in the request.

The kept flag survives a release on purpose. The content hasn't moved because a container left, so a newcomer should start from the same answer. The flag changes only when `updateBlurState` reports something new, and it is stored whether or not a container exists. The public methods keep their signatures, so pages that set the two backgrounds and a callback carry on as they do now. For a page with one container that is added early and never removed, the order of background change and callback is what it is today.

One thing still has to be checked outside this class. A container that is removed and added again gets a second `HnBlurController` for the same view, handed over through `setBlurControllers`. The first controller has been switched off by then, so I expect no conflict, but if its constructor registers something on the view, that deserves a look. Creating a fresh controller also means its state never carries over from an earlier stay.

Tests should pin down the two sequences above, including the exact callback order of disabled then enabled on a swap. They should also cover removing the only container and then calling `updateBlurState(false, true)`, which must leave the departed view alone and call nothing for the bottom, and removing a waiting container, which must not disturb the one in use. A last case should check that a departed container no longer holds the original background while its successor, once unblurred, does.

@@ -7,11 +7,15 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A page frame whose top (under the toolbar) and bottom container blur what scrolls under
  * them. While an area has nothing under it, it shows its original background; once content
  * scrolls under it, the area turns blurred and the callback is told. HnPatternHelper reports the
- * scroll state of the page's list.
+ * scroll state of the page's list. Bottom containers may come and go at any time: the one that
+ * has been in the frame longest is in use, and the next one takes over when it is removed.
  */
 public class HnBlurBasePattern extends FrameLayout {
     private final HnBlurController mTopController;
@@ -19,6 +23,12 @@
     private HnBlurController mBottomController;
 
     private HnBlurBottomContainer mBottomContainer;
+
+    /** All bottom containers in the frame, in the order they were added. */
+    private final List<HnBlurBottomContainer> mBottomContainers = new ArrayList<>();
+
+    /** The last reported state of the bottom area, kept for containers that come later. */
+    private boolean mIsContentUnderBottom;
 
     private Drawable mTopOriginalBackground;
 
@@ -42,14 +52,48 @@
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
-        if (child instanceof HnBlurBottomContainer && mBottomContainer == null) {
-            mBottomContainer = (HnBlurBottomContainer) child;
-            mBottomController = new HnBlurController(child);
-            mBottomContainer.setBlurControllers(mBottomController, null);
-            if (mBottomOriginalBackground != null) {
-                mBottomContainer.setBackground(mBottomOriginalBackground);
+        if (child instanceof HnBlurBottomContainer) {
+            mBottomContainers.add((HnBlurBottomContainer) child);
+            if (mBottomContainer == null) {
+                useBottomContainer((HnBlurBottomContainer) child);
             }
         }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child instanceof HnBlurBottomContainer) {
+            mBottomContainers.remove(child);
+            if (child == mBottomContainer) {
+                releaseBottomContainer();
+                if (!mBottomContainers.isEmpty()) {
+                    useBottomContainer(mBottomContainers.get(0));
+                }
+            }
+        }
+    }
+
+    private void useBottomContainer(HnBlurBottomContainer container) {
+        mBottomContainer = container;
+        mBottomController = new HnBlurController(container);
+        mBottomContainer.setBlurControllers(mBottomController, null);
+        if (mBottomOriginalBackground != null) {
+            mBottomContainer.setBackground(mBottomOriginalBackground);
+        }
+        if (mIsContentUnderBottom) {
+            applyBottomBlur(true);
+        }
+    }
+
+    private void releaseBottomContainer() {
+        applyBottomBlur(false);
+        // The drawable can serve only one view, so free it for the next container.
+        if (mBottomContainer.getBackground() == mBottomOriginalBackground) {
+            mBottomContainer.setBackground(null);
+        }
+        mBottomContainer = null;
+        mBottomController = null;
     }
 
     public void setBlurCallBack(HnBlurCallBack callBack) {
@@ -69,7 +113,8 @@
     }
 
     /**
-     * Sets the background the bottom container shows while nothing lies under it.
+     * Sets the background the bottom container shows while nothing lies under it. A container
+     * that takes over later gets it as well.
      *
      * @param background background
      */
@@ -81,7 +126,8 @@
     }
 
     /**
-     * Updates the blur of both areas from the scroll state of the page's content.
+     * Updates the blur of both areas from the scroll state of the page's content. The state of
+     * the bottom area is kept, so that a container that comes later starts from it.
      *
      * @param isContentUnderTop whether content lies under the top area
      * @param isContentUnderBottom whether content lies under the bottom area
@@ -97,6 +143,11 @@
                 }
             }
         }
+        mIsContentUnderBottom = isContentUnderBottom;
+        applyBottomBlur(isContentUnderBottom);
+    }
+
+    private void applyBottomBlur(boolean isContentUnderBottom) {
         if (mBottomController != null && mBottomController.setBlurEnabled(isContentUnderBottom)) {
             mBottomContainer.setBackground(isContentUnderBottom ? new ColorDrawable(0) : mBottomOriginalBackground);
             if (mBlurCallBack != null) {
